The screen cannot tell when the device clock is changed while the user is away from it. checkTimeFlow only compares readings taken during its own call, so a clock moved while another app is in front goes unnoticed. When the user comes back, the activity should print one line to standard output saying whether the clock was set back or forward and by how many milliseconds. This must also work if the activity was recreated in between. Ordinary elapsed time and differences of up to one second should print nothing. checkTimeFlow itself keeps behaving as it does today.

The class has one method concerned with the behaviour of time, checkTimeFlow, and its view is very narrow. It stores a startTime from System.currentTimeMillis() and then reads the same clock again for its tests. All of those readings happen within one call, so it can only notice a clock change that lands in the tiny gap between them. In practice the clock is changed in the settings screen, which means this activity is in the background at that moment.

The cause is structural rather than a wrong comparison. The header comment states that the class has no fields and that its methods share no state, so nothing read before the user leaves is still around when they return. onCreate passes the saved bundle to super and sets the layout, and takes nothing from the bundle for itself. To say anything about the time away, the activity has to remember a reading across the pause.

Remembering only the wall clock is not enough. Suppose the user is away for two hours and sets the clock back ten minutes. The wall clock on return is still 6600000 ms later than on leaving, so a plain earlier-or-later test calls that normal. I need a second clock that settings cannot move. SystemClock.elapsedRealtime() is the right one: it counts from boot and keeps counting in deep sleep, whereas uptimeMillis() stops there and would make every long sleep look like a forward jump.

So I take both readings in onPause and compare the two spans in onResume. If the wall clock and the elapsed clock advanced by the same amount, nobody touched the setting. The difference between the spans is the size of the change, and its sign gives the direction. This also means time zone and daylight saving changes stay silent, because currentTimeMillis() does not depend on the zone.

Take a user who leaves with the wall clock at 5000000 and the elapsed clock at 200000, and returns a minute later having set the clock back one hour. The wall clock now reads 1460000 and the elapsed clock 260000. Today nothing happens on return. With the new code the wall span is -3540000, the elapsed span is 60000, and the difference is -3600000, so the activity prints that the clock was set back by 3600000 ms. If the same user leaves the clock alone, both spans are 60000 and nothing is printed.

The two hour case from above works as well: a wall span of 6600000 against an elapsed span of 7200000 gives -600000, which is reported as set back by 600000 ms even though the wall clock is later than it was.

I want a tolerance, because the system may correct its clock by small amounts from the network, and because the two clocks are read one after the other rather than at the same instant. One second is comfortably above that reading gap and far below anything a person would set deliberately. I make the comparison strict on both sides, so a difference of exactly 1000 or -1000 is silent and 1001 or -1001 is reported.

The activity can be destroyed while it is in the background, and it is normally recreated on rotation. Plain fields would be lost in both cases, so the readings go into the instance state bundle and come back in onCreate. On a first launch the bundle is null and must not be touched. A bundle without my keys has to mean that nothing was recorded, so the elapsed reading defaults to -1. That value is safe as a marker because elapsedRealtime() is never negative; the wall clock offers no such guarantee, so only the elapsed field carries the marker.

The order of onSaveInstanceState and onPause is not the same on every Android version; saving can come first. If I saved the fields blindly, an early save would store the empty marker and a recreated activity would have nothing to compare. So the save takes the readings itself when none are held. When onPause does follow, it simply overwrites the fields with slightly later ones. When the activity is restored and saved again without being resumed, the held readings are kept, which is correct because the user has been away the whole time.

After a report the readings must be cleared, otherwise the field would claim the screen is still away and a later early save would store an old pair. Clearing the elapsed field is enough, since that is the one every check looks at. A first onResume after launch finds the marker and prints nothing.

There is one case where the comparison is meaningless: a reboot restarts the elapsed clock, so its span could come out negative. Instance state does not normally outlive a reboot, but the guard is one condition, and without it the activity would announce a large and false change. A negative elapsed span therefore yields no message.

I leave the body of checkTimeFlow alone. Its messages and its repeated readings are behaviour that callers may know, and folding the new comparison into it would make its result depend on lifecycle state. Its comment gains a sentence about its reach, so a reader knows where longer gaps are handled. The header comment has to change too, because its claim about having no fields stops being true. The new overrides are protected, as they are in Activity, so the statement about public methods standing alone still holds.

I keep the arithmetic and wording in a static method that takes the two spans and returns the message or null, so it can be tested without a device clock. Tests should pin equal spans, both sides of the 1000 ms limit, the set-back case with a later wall clock, and a negative elapsed span. A lifecycle test should check that readings survive recreation and that a first launch prints nothing.

@@ -2,19 +2,33 @@
  * An Android Activity whose only screen work is in onCreate, which sets one layout resource as its
  * content. The rest of its public methods stand alone: static methods print a fixed greeting, and
  * instance methods return the current time, throw a wrapped exception, compare clock readings or
- * run an empty counting loop. The class has no fields, so its methods share no state and need no
- * call order.
+ * run an empty counting loop. Those methods share no state and need no call order. The only
+ * instance fields hold two clock readings taken when the screen is left; the lifecycle methods use
+ * them to report, on return, a device clock that was changed in the meantime.
  */
 package com.calvera.chenxi.ui.blank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+    // Differences up to this size pass as ordinary clock correction.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    // Safe as a marker because the elapsed clock is never negative.
+    private static final long NOT_RECORDED = -1;
+
+    // Both clocks as read when the screen was left. The wall time only counts while the elapsed
+    // time is something other than NOT_RECORDED.
+    private long pausedWallTime;
+    private long pausedElapsedTime = NOT_RECORDED;
+
     /**
      * The args array is never read, so null or empty input makes no difference; each call writes
      * one line to standard output.
@@ -85,7 +99,8 @@
     /**
      * The clock is read again for each test rather than reusing one reading: with startTime 1000,
      * a first recheck of 1000 skips the "<" branch, and a second read of 1001 then fails "==" and
-     * prints the forward message.
+     * prints the forward message. Only a clock change during the call itself can show up here;
+     * changes made while the screen is away are reported by onResume.
      */
     public void checkTimeFlow() {
     	long startTime = System.currentTimeMillis();
@@ -103,6 +118,42 @@
         // on a first launch, is passed through unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_ghmfhsb44);
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME, NOT_RECORDED);
+        }
+    }
+    /**
+     * Prints one line if the device clock was changed since the screen was left, then forgets the
+     * readings so that the same change is not reported again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedTime != NOT_RECORDED) {
+            String change = describeClockChange(
+                    System.currentTimeMillis() - pausedWallTime,
+                    SystemClock.elapsedRealtime() - pausedElapsedTime);
+            if (change != null) {
+                System.out.println(change);
+            }
+            pausedElapsedTime = NOT_RECORDED;
+        }
+    }
+    @Override
+    protected void onPause() {
+        recordClocks();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Some Android versions save the state before onPause, when nothing is recorded yet.
+        if (pausedElapsedTime == NOT_RECORDED) {
+            recordClocks();
+        }
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        super.onSaveInstanceState(outState);
     }
     /**
      * The body is empty, so i counts 0 through 9, ten passes, with no effect outside the method.
@@ -131,4 +182,25 @@
     	for(int i=0;i<10;i++) {
     	}
     }
+    private void recordClocks() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Compares how far the wall clock and the elapsed clock advanced over the same period, both in
+     * milliseconds. Returns null if they agree within the tolerance, or if the elapsed clock ran
+     * backwards, which means the device was restarted and the two cannot be compared.
+     */
+    static String describeClockChange(long wallAway, long elapsedAway) {
+        if (elapsedAway < 0) {
+            return null;
+        }
+        long drift = wallAway - elapsedAway;
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            return "Clock was set back by " + -drift + " ms while the screen was away";
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            return "Clock was set forward by " + drift + " ms while the screen was away";
+        }
+        return null;
+    }
 }
